Media's size and limit lookups run on every image, status and forward operation, and each call reads one or two preferences from storage. Often the caller already passes the very value a flag would force, so the answer cannot depend on the flag and the reads are wasted. Skip that work when the result is already settled, without changing any value returned.

Each of getImageSize, getImageOriginal, getForwardMore, getStatusHightRes(int, Context) and getStatusLimit has the same shape. It reads a preference flag, returns a fixed value when the flag is on, and otherwise returns the caller's value. getImageSize reads two flags when neither is on, because the `||` only short-circuits on a true first read. These methods sit on paths that run once per image sent, per status prepared or per forward target, so every call costs one or two preference lookups. In one case those lookups are pure overhead: the caller's value already equals the fixed value. Then both branches return the same number and the flag cannot matter.

The fix is a guard at the top of each of these methods. It compares the argument with the method's own forced value and returns at once on a match. The values are 100 for getImageSize, 8000 for getImageOriginal, 180 for getForwardMore, 100 for the status resolution overload that takes N, and 1380 for getStatusLimit. Each is the literal already in that method's true branch, so the guards follow directly from the method bodies. I am not keeping flag values between calls. The file's header states that flags are read on each call, and a stored copy would go stale when the user toggles a setting. The guard keeps that behaviour and only drops reads whose outcome is already known. The no-argument getStatusHightRes gets no guard, because it has no caller value and must read the flag to choose between 100 and 50.

Some examples. getImageSize(100, ctx) with both flags off currently reads send_image_original_check, then image_resolution_H_check, and returns 100. With the guard it returns 100 without either read. getImageSize(80, ctx) still reads the flags and returns 80 or 100 exactly as before. getStatusLimit(con, 1380) returns 1380 with no read. getStatusLimit(con, 500) still returns 1380 when send_status_limit_check is set and 500 when it is not. getForwardMore(180) skips the key_forward_more read, while getForwardMore(5) still returns 180 or 5 depending on the flag.

The comments stay true. getImageSize still forces 100 under either flag, and only the original setting raises getImageOriginal to 8000. getForwardMore still replaces any limit with 180 when key_forward_more is set. A 180 limit was already 180, and the new comment says so. The one observable difference is in error cases. getAudioHeads wraps getBooleanPriv in a try, which suggests a preference read can probably throw. A skipped read cannot throw, so a call that would have failed may now return the value it would have returned anyway.

Tests should pin two things. First, each method returns the same result for every combination of flag state and argument, both at the forced value and away from it. That includes getImageSize when only image_resolution_H_check is set. Second, a call at the forced value performs no preference read.

@@ -15,6 +15,10 @@
     }
 
     public static int getImageSize(int size, Context context) {
+        // A caller already asking for 100 gets 100 whatever the flags say, so skip reading them.
+        if (size == 100) {
+            return size;
+        }
         // Either the original-image or the high-resolution setting forces 100; only the original
         // setting also raises getImageOriginal to 8000.
         if (Prefs.getDefaultBoolean("send_image_original_check") || Prefs.getDefaultBoolean("image_resolution_H_check")) {
@@ -25,6 +29,10 @@
     }
 
     public static int getImageOriginal(int size, Context context) {
+        // 8000 is the forced value, so the flag cannot change the result.
+        if (size == 8000) {
+            return size;
+        }
         if (Prefs.getDefaultBoolean("send_image_original_check")) {
             return 8000;
         }
@@ -32,6 +40,10 @@
     }
 
     public static int getForwardMore(int limit) {
+        // A limit of 180 stays 180 either way, so the flag is not read for it.
+        if (limit == 180) {
+            return limit;
+        }
         // When key_forward_more is set, the caller's limit is replaced by 180, whatever that limit
         // was.
         if (Prefs.getBooleanPriv("key_forward_more", false)) {
@@ -63,6 +75,10 @@
     }
 
     public static int getStatusHightRes(int N, Context con) {
+        // N already equal to the forced 100 needs no flag read.
+        if (N == 100) {
+            return N;
+        }
         if (Prefs.getDefaultBoolean("status_resolution_H_check")) {
             return 100;
         } else {
@@ -80,6 +96,10 @@
     }
 
     public static int getStatusLimit(Context con, int delfvalue) {
+        // 1380 is returned either way, so the flag is not read for it.
+        if (delfvalue == 1380) {
+            return delfvalue;
+        }
         if (Prefs.getDefaultBoolean("send_status_limit_check")) {
             return 1380;
         } else {
